On the account list page the enterprise accounts always take up their full space. Someone who mostly works with the personal account, or who has many enterprise accounts, has no way to put that group out of the way. Let the user tap the enterprise account heading to fold the group, and tap it again to bring it back. The heading should carry an arrow showing which state it is in. The page should still open unfolded, and a folded group should stay folded when the system recreates the page, for example on rotation. Row taps and account loading stay as they are.

Today the page binds enterpriseAccountAdapter to enterpriseAccountList, asks for the enterprise accounts and attaches an AccountItemClickListener for row taps. Nothing in that setup controls whether the group is displayed, so the only interaction it offers is tapping a row. The heading view, enterpriseAccountTag, is already a field, which makes it the natural handle for folding the group under it.

I need one piece of state, a boolean saying whether the group is folded. I could read it back from the visibility of enterpriseAccountList instead, but that would mix up two things: a list that the user folded and a list that happens to be hidden for some other reason, perhaps by the layout. A separate field, false by default, records only what the user chose. For the same reason I touch the list's visibility at start-up only when the restored state is folded. On an ordinary opening the list keeps whatever visibility it already has.

Emptying enterpriseAccounts while folded would be another route, but it is worse. That list is the object the adapter displays, so I would need a second copy to refill it, and a response arriving in between could get lost or doubled. Setting the view to View.GONE leaves the data alone: the query still goes out while the group is folded, and the list can show what the adapter holds once it is visible again. View.INVISIBLE would keep the empty space, which defeats the purpose.

For the tap I attach a small anonymous View.OnClickListener in initListener, beside the existing row listener. It calls a toggle method that flips the field, sets the visibility and redraws the arrow. Row taps still go to AccountItemClickListener exactly as before, because I leave that registration alone.

The arrow comes from the platform drawables, so no new resource is needed: arrow_up_float while the group is open, arrow_down_float while it is folded. The heading may already have icons set on its other sides, so I read its compound drawables and put back the left, top and bottom ones, replacing only the right. A plain call with zeros for the other three sides would be shorter but would wipe any such icon.

Rotation matters because the activity is normally recreated, and a plain field would fall back to false. I write the field in onSaveInstanceState and read it in onCreate before init() runs, since init() probably leads to initData, where the state is applied. On a first opening savedInstanceState is null, so the read is guarded and the default stands. I avoid touching the views in onCreate itself, because I have not confirmed that they are injected before init().

Take a fresh opening: the field is false, the list is left alone and the arrow points up. At present a tap on the heading gets no handler from initListener; with the change the first tap makes the field true, the list GONE and the arrow point down, and a second tap returns the field to false, the list to VISIBLE and the arrow to up. If the page is recreated after the first tap, the bundle holds true, so initData hides the list before the accounts are requested. At present the same recreation simply sets the list up again with no folded state to honour.

One thing still has to be checked: whether EnterpriseAccountCallback sets the visibility of the list when a result arrives. If it does, a group restored as folded could reappear while its arrow still points down. A test should pin down the default open state, the two-tap round trip, recreation while folded with a result arriving afterwards, and that a row tap after unfolding still reaches the row listener. It should also confirm that a heading icon on the left survives both arrows.

@@ -8,6 +8,7 @@
 package com.bradavik.agency.ui.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,27 @@
      */
     List<EntityEnterpriseAccountInfo> enterpriseAccounts = new ArrayList<>();
 
+    private static final String STATE_ENTERPRISE_FOLDED = "enterpriseAccountsFolded";
+    /**
+     * Whether the user has folded the enterprise accounts away by tapping their heading.
+     */
+    private boolean enterpriseAccountsFolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         subTag = "账户列表页面";
+        if (savedInstanceState != null) {
+            enterpriseAccountsFolded = savedInstanceState.getBoolean(STATE_ENTERPRISE_FOLDED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERPRISE_FOLDED, enterpriseAccountsFolded);
     }
 
     @Override
@@ -63,12 +79,41 @@
                 enterpriseAccounts, R.layout.list_item_enterprise_account);
         enterpriseAccountList.setAdapter(enterpriseAccountAdapter);
 
+        // Only a restored fold changes the list here; otherwise its visibility is left alone.
+        if (enterpriseAccountsFolded) {
+            enterpriseAccountList.setVisibility(View.GONE);
+        }
+        showEnterpriseFoldArrow();
+
         loadEnterpriseAccounts();
     }
 
     @Override
     protected void initListener() {
         enterpriseAccountList.setOnItemClickListener(new AccountItemClickListener(this));
+        enterpriseAccountTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnterpriseAccounts();
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开企业账户
+     */
+    private void toggleEnterpriseAccounts() {
+        enterpriseAccountsFolded = !enterpriseAccountsFolded;
+        enterpriseAccountList.setVisibility(enterpriseAccountsFolded ? View.GONE : View.VISIBLE);
+        showEnterpriseFoldArrow();
+    }
+
+    private void showEnterpriseFoldArrow() {
+        Drawable arrow = getResources().getDrawable(enterpriseAccountsFolded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Keep whatever icons the heading has on its other sides.
+        Drawable[] icons = enterpriseAccountTag.getCompoundDrawables();
+        enterpriseAccountTag.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
